Taps on a shutdown-record row report the position that row had when it was last bound, not where it is now. If the list shifts without rebinding that row (an item inserted or removed with a fine-grained notification), the view action opens the wrong record, or a row that is animating out. Taps should always report the row's current position and do nothing for rows that no longer have one.

Today onBindViewHolder builds a fresh lambda on every bind and captures its `position` parameter, then sets it on binding.deviceRepairSelect. That is the classic awkward idiom RecyclerView warns about: the `position` argument is only valid during the bind call. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, existing rows are moved and animated without onBindViewHolder running again. The captured value then goes stale. The file's header comment claims the sent position "always matches its latest bind", which is true, but the latest bind is not the current position.

The clearer idiom is to attach the listener once per holder in onCreateViewHolder and ask the holder for its adapter position when the tap happens. I use holder.getAdapterPosition() because it exists in every androidx RecyclerView version, so it needs no dependency bump. A tap is ignored when it returns RecyclerView.NO_POSITION, which happens for a row being removed or while a full data change has not been laid out yet. Both names come from RecyclerView, which the file already imports, so no new import is needed. I considered keeping the listener in onBindViewHolder and only reading the position at click time. That still allocates a listener per bind for no gain, so creating it once is the tidier choice. onBindViewHolder is then left with one job, setting the record on BR.vm.

Consider a list of three records A, B, C, with B's row bound at position 1. Suppose a record is inserted at index 0 with notifyItemInserted(0). B's row shifts to index 2 without a rebind. The present lambda sends 1, which now points at A. The new listener reads 2 and sends B's index. Now take the same three records with B removed via notifyItemRemoved(1), and the user taps B's row while it fades out. The present code sends 1, which is now C. The new code gets NO_POSITION and sends nothing.

The activity probably refreshes with setList followed by notifyDataSetChanged, so every row is rebound and today's behaviour is correct there. For that path nothing observable changes, apart from taps landing in the short window before the next layout being ignored instead of sent with an old index. The ItemClickCall interface and its single method keep their signatures, so the activity's anonymous implementation compiles as before. The header comment, the interface's doc comment and the inline comment about deviceRepairSelect all describe the old capture-at-bind behaviour, so they need rewording to match.

A test should bind three items, insert one at the front with notifyItemInserted(0), let layout run, tap the row showing B and expect clickItemForSelect(2). A second case removes an item and taps its disappearing row during the animation, expecting no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists shutdown records, and each row has one view action reported through the nested
  * ItemClickCall. The list is supplied through setList, and getItemCount returns 0 while it is
- * null. Each bind sets the record on BR.vm and replaces the click listener, so the position a
- * recycled row sends always matches its latest bind.
+ * null. Each bind sets the record on BR.vm. The click listener is attached once when a row is
+ * created and reports the row's current adapter position at tap time, so a row that moved without
+ * a rebind still sends its real position, and a row that has none sends nothing.
  */
 package com.example.aucma_mes.adapter.device;
 
@@ -53,7 +54,19 @@
 
         ItemDeviceStopRecordBinding binding = DataBindingUtil.inflate(inflater,R.layout.item_device_stop_record,parent,false);
 
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+
+        // The clickable view in this row layout has the id deviceRepairSelect. The listener is set
+        // once per holder and reads the current adapter position when tapped, so it never sends a
+        // position that went stale after rows moved without being rebound.
+        binding.deviceRepairSelect.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickCall.clickItemForSelect(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,11 +80,6 @@
         binding.setVariable(BR.vm,shutDown);
 
 
-        // The clickable view in this row layout has the id deviceRepairSelect, and a tap sends the
-        // bound row position to clickItemForSelect.
-        binding.deviceRepairSelect.setOnClickListener((view) -> {
-            clickCall.clickItemForSelect(position);
-        });
 
     }
 
@@ -94,8 +102,8 @@
 
 
     /**
-     * Has one method, clickItemForSelect, which receives the tapped row's position as it was when
-     * last bound.
+     * Has one method, clickItemForSelect, which receives the tapped row's current adapter
+     * position. It is not called for a row that has no adapter position, such as one being removed.
      */
     public interface ItemClickCall{
 
